Users whose stored ringtone database is at schema version 1, 2, 3 or 4 lose every favorite when they update the app. No migration path leads from those versions to 6, so the table is dropped and refilled from the built-in catalog, and nothing remembers what the user had marked. After such an update, any ringtone that was a favorite and is still in the catalog should be a favorite again. The rest of the catalog should load as it does now. Version 5 upgrades, fresh installs and downgrades should behave as they do today.

buildDatabase registers three migrations: 1→2, 2→3 and 5→6. Nothing starts at 3 or 4, so a chain from 1 or 2 stops at 3, and a database at 3 or 4 has no first step at all. Only version 5 can reach 6. For the other four versions Room falls back to fallbackToDestructiveMigration, which drops the table and then calls onDestructiveMigration.

That callback loads the catalog from RingtoneProvider and inserts it in a coroutine. The table is filled again, but with catalog rows only. The isFavorite values lived in the dropped table, and by the time onDestructiveMigration runs there is nothing left to read them from. The loss is therefore built into the order of events, and adding code to the callback cannot cure it.

The favorites have to be read while the old table still exists, and a migration is the natural point for that. Room hands it the open database inside the upgrade transaction, before anything is removed. I could instead open the file separately in buildDatabase and look at it before Room does, but getDatabase is called from MainActivity and from view models, so that would put file access on whichever thread asks first. A migration runs only when Room actually opens an old file.

True 3→4 and 4→5 migrations would be the classic answer, but they need exact knowledge of what those two layouts looked like, and I do not have it here. Guessing column lists would risk a crash on upgrade, which is worse than losing favorites. What I do know is the version 6 layout, because the 5→6 migration spells it out in its CREATE TABLE statement. So the new migration rebuilds the table in that layout, refills it from the catalog as happens today, and carries over only the set of favorites.

The choice of start versions matters. If I registered only 3→6 and 4→6, version 1 would suddenly have a complete chain through 1→2 and 2→3. Those two migrations are registered today, but Room never uses them on the way to 6, since the chain is broken. Migration1To2 inserts rows through RingtoneMapper, which probably writes columns that a version 1 table does not have yet. I do not want to bring that path to life as a side effect. Registering a direct jump to 6 from each of 1, 2, 3 and 4 avoids it, because Room tries the highest reachable end version first.

Because I cannot vouch for the old layouts, reading the favorites has to be defensive. readFavorites first asks PRAGMA table_info for the column names and returns an empty set unless both isFavorite and locationOriginal are present. A missing table yields no rows from that pragma, so it takes the same exit. The rebuild then uses DROP TABLE IF EXISTS, so a file that opens through the destructive path today is not turned into an upgrade failure by a missing column or table.

To recognize a ringtone again I need a key that survives the refill. The id does not qualify, because the refilled rows get whatever ids the insert gives them, and the order of the catalog may have changed between releases. The names are a weaker choice, because loadRingtones takes a context and the names could depend on the language. locationOriginal looks like the most stable identity of an entry. It still has to be checked that its values are distinct in the catalog, since every row sharing a location would be marked.

Take a version 4 database with a row whose locationOriginal is "tones/rain.mp3" and whose isFavorite is 1. Under the present code no migration starts at 4, the table is dropped, and the row comes back with the catalog's own isFavorite value, which is probably 0. With the new code the 4→6 migration collects a set holding "tones/rain.mp3", rebuilds the table, and after the catalog insert sets isFavorite to 1 where locationOriginal matches.

Now take a version 1 database whose table has no isFavorite column. Today it is rebuilt destructively and refilled. With the new code it goes through the 1→6 migration, readFavorites returns an empty set, and the refill inserts the plain catalog without running any UPDATE. The user ends up with the same rows either way. A favorite whose location is no longer in the catalog behaves similarly: its UPDATE matches no row and does no harm.

The refill is currently written out twice, once in onCreate and once in onDestructiveMigration, and the new migration would be a third copy. I prefer one fillCatalog function that takes an optional set of favorites. The two callbacks call it without favorites and keep their behavior: the catalog is built on the calling thread, the insert runs on Dispatchers.Default, and the log message keeps its text. The CREATE TABLE statement gets the same treatment, so that the 5→6 migration and the rebuild cannot drift apart.

The favorites are applied after insertRingtones, in a coroutine that reaches the database through getDatabase, as the refill already does. I run the updates inside runInTransaction, so that they land together and Room's invalidation tracking notices the change. RingtonesListViewModel observes all ringtones, and it should receive the restored flags without a restart. Between the insert and that transaction, an observer may briefly see the catalog without favorites, which I accept.

One limit remains. The set lives in memory until the coroutine has finished, so if the process dies between the commit of the upgrade and the end of the refill, the favorites are lost, and so is the catalog insert if it has not run. The refill already has that exposure today. Closing it would mean changing how the table is filled in every case, which goes beyond this need. Calling fillCatalog as the last step of the migration at least means that a failing DROP or CREATE never starts a refill.

The destructive fallback stays in place. After this change every version from 1 to 5 has a path to 6, so in practice the fallback serves only a stored version above 6, and a downgrade still starts from the plain catalog. The comments on the file and on buildDatabase describe the old set of migrations and need correcting. So does the one on getDatabase, because the first caller's context now also reaches the rebuild migrations.

A test should create a database file at version 4 with the old table, mark one ringtone that the catalog contains and one that it does not, then open it through getDatabase and wait for the refill. It should find the first one marked as a favorite, the second one absent, and the row count equal to the catalog size. The same test started from versions 1, 2 and 3 pins down that each takes the direct jump. A version 1 table without isFavorite should open cleanly with the plain catalog, and a version 5 file should keep its rows with a downloadId of -1.

@@ -1,8 +1,9 @@
 /*
  * A Room database at schema version 6 holding the Ringtone table, shared through one lazily built
- * instance from getDatabase. Building it registers the 1→2, 2→3 and 5→6 migrations and permits
- * destructive migration. After creation or a destructive rebuild, DatabaseCallback refills the
- * table from RingtoneProvider. That refill runs in a background coroutine and reaches the database
+ * instance from getDatabase. Building it registers the 1→2, 2→3 and 5→6 migrations, adds a direct
+ * rebuild to 6 for versions 1 to 4 that keeps the favorites, and permits destructive migration.
+ * After creation or any rebuild the table is refilled from RingtoneProvider. That refill runs in a
+ * background coroutine and reaches the database
  * again through getDatabase. The companion's getters expose the names and migrations that the
  * separate migration classes use.
  */
@@ -34,6 +35,12 @@
         private val TEMP_TABLE_NAME: String = "ringtones_temp"
 
         /**
+         * Stored versions whose rows cannot be carried to version 6 step by step. They are rebuilt
+         * from the catalog, and only the favorites are kept.
+         */
+        private val REBUILT_VERSIONS: IntRange = 1..4
+
+        /**
          * SQLite's copy-and-rename sequence: create the new layout, copy the rows, drop the old
          * table, then rename. The order matters, because dropping first would lose the data.
          * downloadId is left out of the column lists, so every copied row gets its default of -1.
@@ -43,16 +50,7 @@
                 object : androidx.room.migration.Migration(5, 6) {
                     override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                         // Create new table with the added "downloadId" column
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TEMP_TABLE_NAME + "` " +
-                                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                "`ringtoneName` TEXT NOT NULL, `categoryName` TEXT NOT NULL, " +
-                                "`categoryIndex` INTEGER NOT NULL, `locationOriginal` TEXT NOT NULL, " +
-                                "`locationFileSystemRingtone` TEXT NOT NULL, " +
-                                "`locationFileSystemNotification` TEXT NOT NULL, " +
-                                "`locationFileSystemAlarm` TEXT NOT NULL, " +
-                                "`locationFileSystem` TEXT NOT NULL, `isRewarded` INTEGER NOT NULL, " +
-                                "`isFavorite` INTEGER NOT NULL, `length` INTEGER NOT NULL, " +
-                                "`downloadId` INTEGER NOT NULL DEFAULT -1)")
+                        db.execSQL(createTableSql(TEMP_TABLE_NAME))
 
                         // Copy the data
                         db.execSQL("INSERT INTO `" + TEMP_TABLE_NAME + "` " +
@@ -95,6 +93,59 @@
 
         private val MIGRATION_2_3: Migration2To3 = Migration2To3()
 
+        /**
+         * Goes straight to version 6 by recreating the table. The favorites are read before the old
+         * table is dropped, and they are marked again once the catalog is back.
+         */
+        private class RebuildMigration(startVersion: Int, private val context: Context) :
+                androidx.room.migration.Migration(startVersion, 6) {
+            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
+                val favorites = readFavorites(db)
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`")
+                db.execSQL(createTableSql(TABLE_NAME))
+                fillCatalog(context, favorites)
+            }
+        }
+
+        /** The version 6 table layout, shared by the migrations that create it. */
+        private fun createTableSql(tableName: String): String {
+            return "CREATE TABLE IF NOT EXISTS `" + tableName + "` " +
+                    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`ringtoneName` TEXT NOT NULL, `categoryName` TEXT NOT NULL, " +
+                    "`categoryIndex` INTEGER NOT NULL, `locationOriginal` TEXT NOT NULL, " +
+                    "`locationFileSystemRingtone` TEXT NOT NULL, " +
+                    "`locationFileSystemNotification` TEXT NOT NULL, " +
+                    "`locationFileSystemAlarm` TEXT NOT NULL, " +
+                    "`locationFileSystem` TEXT NOT NULL, `isRewarded` INTEGER NOT NULL, " +
+                    "`isFavorite` INTEGER NOT NULL, `length` INTEGER NOT NULL, " +
+                    "`downloadId` INTEGER NOT NULL DEFAULT -1)"
+        }
+
+        /**
+         * Returns locationOriginal of every favorite in an old table, or an empty set when the
+         * table or one of the two needed columns does not exist.
+         */
+        private fun readFavorites(db: androidx.sqlite.db.SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info(`" + TABLE_NAME + "`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            if (!columns.containsAll(listOf("isFavorite", "locationOriginal"))) {
+                return emptySet()
+            }
+            val favorites = mutableSetOf<String>()
+            db.query("SELECT `locationOriginal` FROM `" + TABLE_NAME + "` " +
+                    "WHERE `isFavorite` <> 0 AND `locationOriginal` IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    favorites.add(cursor.getString(0))
+                }
+            }
+            return favorites
+        }
+
         public fun getDbName(): String {
             return DB_NAME
         }
@@ -131,21 +182,23 @@
 
         /**
          * Room uses the registered migrations only when they chain from the stored version up to
-         * 6. When no chain exists, it drops and recreates the tables, and that rebuild triggers
-         * onDestructiveMigration.
+         * 6, and it tries the longest jump first, so versions 1 to 4 go through RebuildMigration
+         * and not through 1→2 or 2→3. When no chain exists, as for a version above 6, it drops and
+         * recreates the tables, and that rebuild triggers onDestructiveMigration.
          */
         private fun buildDatabase(context: Context): com.norlerel.apps.data.RingtonesDB {
             return Room.databaseBuilder(context, RingtonesDB::class.java, DB_NAME)
                     .addCallback(RingtonesDB.Companion.DatabaseCallback(context))
                     .addMigrations(*arrayOf(RingtonesDB.getMigration1To2(), RingtonesDB.getMigration2To3(), RingtonesDB.getMigration5To6()))
+                    .addMigrations(*REBUILT_VERSIONS.map { RebuildMigration(it, context) }.toTypedArray())
                     .fallbackToDestructiveMigration()
                     .build()
         }
 
         /**
          * The lock on the companion means concurrent first calls build just one database. Only the
-         * first caller's context reaches buildDatabase and the callback; later contexts are
-         * ignored.
+         * first caller's context reaches buildDatabase, the rebuild migrations and the callback;
+         * later contexts are ignored.
          */
         public fun getDatabase(context: android.content.Context): com.norlerel.apps.data.RingtonesDB {
             synchronized(this) {
@@ -159,30 +212,50 @@
         }
 
         /**
+         * Refills the empty table. The catalog is built on the calling thread, while the insert
+         * runs on Dispatchers.Default, so the caller returns without waiting for it. The logged
+         * count is the catalog size, for example 80, not a count read back from the table.
+         */
+        private fun fillCatalog(context: Context, favorites: Set<String> = emptySet()) {
+            val ringtones = RingtoneProvider.instance.loadRingtones(context)
+            CoroutineScope(Dispatchers.Default).launch {
+                val database = getDatabase(context)
+                database.ringtoneDao().insertRingtones(ringtones)
+                if (favorites.isNotEmpty()) {
+                    restoreFavorites(database, favorites)
+                }
+                Log.d(getTag(), "DB was pre-filled successfully: ${ringtones.size}")
+            }
+        }
+
+        /**
+         * Runs in a Room transaction, so observers of the table are told about the change. A
+         * location that the catalog no longer has matches no row.
+         */
+        private fun restoreFavorites(database: com.norlerel.apps.data.RingtonesDB, favorites: Set<String>) {
+            database.runInTransaction(Runnable {
+                val db = database.openHelper.writableDatabase
+                favorites.forEach { location ->
+                    db.execSQL("UPDATE `" + TABLE_NAME + "` SET `isFavorite` = 1 " +
+                            "WHERE `locationOriginal` = ?", arrayOf<Any?>(location))
+                }
+            })
+        }
+
+        /**
          * Keeps the context so the callbacks can reload the catalog and reach the shared database.
          */
         public class DatabaseCallback(protected val context: android.content.Context) : RoomDatabase.Callback() {
             public override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // The catalog is built on the calling thread, while the insert runs on
-                // Dispatchers.Default, so the callback returns without waiting for it. The logged
-                // count is the catalog size, for example 80, not a count read back from the table.
-                val ringtones = RingtoneProvider.instance.loadRingtones(context)
-                CoroutineScope(Dispatchers.Default).launch {
-                    getDatabase(context).ringtoneDao().insertRingtones(ringtones)
-                    Log.d(getTag(), "DB was pre-filled successfully: ${ringtones.size}")
-                }
+                fillCatalog(context)
             }
 
             public override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
-                // A destructive migration leaves the table empty, so the catalog is reinserted the
-                // same way as in onCreate.
-                val ringtones = RingtoneProvider.instance.loadRingtones(context)
-                CoroutineScope(Dispatchers.Default).launch {
-                    getDatabase(context).ringtoneDao().insertRingtones(ringtones)
-                    Log.d(getTag(), "DB was pre-filled successfully: ${ringtones.size}")
-                }
+                // The old rows are already gone here, so the catalog is reinserted the same way as
+                // in onCreate, without any favorites.
+                fillCatalog(context)
             }
         }
     }
